The vehicle form accepts whatever is typed into the licence plate and VIN fields. Lower-case letters are sent exactly as entered. A VIN with a missing digit, or with a letter that never appears in a VIN (I, O or Q), also goes to the server. The mistake only shows up later, if it shows up at all. Please have both fields show and send upper-case letters. Before submitting, a filled-in VIN should be checked for the standard 17-character form, with a clear message if it is wrong. An empty VIN should keep working as it does today.

Right now the form does almost nothing to the text fields before submitting. `getVehicleInfo` validates only the ids chosen from dialogs (`brandId`, `modelId`, `transmissionId`, `fuelTypeId`) and the emissions text. The VIN and plate go into `PackagePostData.addVehicle` as `mEditVin.getText().toString()` and `mEditLpno.getText().toString()`, unchecked. `onCreateView` gives the plate and VIN fields no input handling at all, unlike the mileage field, which gets a `DigitsKeyListener`. So "lsvaa4187c2012345" is submitted in lower case, and "LSVAA4187C201234", which is only 16 characters, is submitted as well.

Upper-casing is best done as the user types, not at submit time. That way the field shows exactly what will be sent. I want to append `InputFilter.AllCaps` to each field's filters instead of calling `setFilters` with a fresh array. The layout probably sets a maximum length on these fields, and replacing the array would silently drop it. A small helper copies `getFilters()` into an array one element longer and puts the caps filter last. I call it right after the plate and VIN views are looked up. A text-transforming key listener is another option, but filters are the usual tool for this and leave the soft keyboard type alone.

There is one effect worth noting. `TextView.setText` runs the installed filters too. Values pre-filled through `setTextValue` and through the posted VIN runnable in `onActivityCreated` will therefore appear upper-cased. That is what I want, but a caller will notice it. The activity calls `setTextValue()` on this fragment to refresh it, and after this change it will see the host's VIN and plate shown in capitals. Nothing else about that method changes.

The VIN check is a regular expression, `[A-HJ-NPR-Z0-9]{17}`: exactly 17 characters, digits and letters except I, O and Q. I keep the pattern as a constant next to the helper so its meaning is documented in one place. The check is not a check digit. Check digits only apply in some markets, and this form should not reject VINs the server accepts today. Length and alphabet catch the common typing mistakes without that risk.

An empty VIN stays allowed. The host supplies the VIN, and a missing one is submitted today without complaint. Turning that into an error could block a registration flow that currently works. So `isVinValid` returns true for an empty string and otherwise requires a full match. A VIN with spaces fails the match. That is correct, because the caps filter does not strip whitespace and a VIN never contains any.

I put the VIN check first in `getVehicleInfo`, ahead of the brand check. The VIN sits near the top of the form, and a bad VIN is a quicker fix than reopening dialogs. The existing chain stays intact: the VIN test becomes the first `if`, and the old brand test becomes its `else if`. Model, emissions, transmission and fuel keep their order and their toasts. The Javadoc above the method lists the order of checks, so it has to name the VIN check and say it applies only when a VIN is present. The submitted value is still read from the field, and with the filter in place that value is already upper case.

Some examples. Today, typing "lsvaa4187c2012345" sends that lower-case string. With the change, the field shows "LSVAA4187C2012345", which matches the pattern, and that is what gets submitted. Today, "WVWZZZ1JZXW0O0001" with a letter O in it is sent unchanged. With the change, submit stops at the VIN toast and no HUD appears. The same happens for any 16- or 18-character entry. An empty VIN passes the new check, and the brand check is reached as before.

For tests, I would pin down `isVinValid` directly. It should accept "" and a 17-character VIN, and reject 16 and 18 characters, an I, O or Q, and embedded spaces. A UI test should type lower-case text into both fields and confirm capitals appear. It should also confirm that a layout length limit on the VIN field still holds after the caps filter is appended.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
@@ -110,10 +111,13 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.vehicle_add, container, false);
 		mEditLpno = (EditText) v.findViewById(R.id.et_lpno);
+        // Plates and VINs are upper case; letters are converted as they are typed or filled in.
+        addAllCapsFilter(mEditLpno);
         mEditBrand = (EditText) v.findViewById(R.id.tv_brand);
         mEditBrand.setOnClickListener(this);
         mEditIdName = (EditText) v.findViewById(R.id.et_idName);
         mEditVin = (EditText) v.findViewById(R.id.et_vin);
+        addAllCapsFilter(mEditVin);
         mEditModel = (EditText) v.findViewById(R.id.et_model);
         mEditModel.setOnClickListener(this);
         mEditColor = (EditText) v.findViewById(R.id.et_color);
@@ -222,6 +226,30 @@
 			"90".equals(id)? "90#(京89#)" : 
 			"93".equals(id)? "93#(京92#)" : "97#(京95#)";
 	}
+
+    /**
+     * A VIN is 17 characters of digits and letters, never using I, O or Q.
+     */
+    private static final String VIN_PATTERN = "[A-HJ-NPR-Z0-9]{17}";
+
+    /**
+     * Appends an upper-case filter after the field's existing filters, so limits set in the layout
+     * still apply. Filters also run on setText, so pre-filled values are upper-cased as well.
+     */
+    private void addAllCapsFilter(EditText edit){
+    	InputFilter[] old = edit.getFilters();
+    	InputFilter[] filters = new InputFilter[old.length + 1];
+    	System.arraycopy(old, 0, filters, 0, old.length);
+    	filters[old.length] = new InputFilter.AllCaps();
+    	edit.setFilters(filters);
+    }
+
+    /**
+     * An empty VIN is still accepted; anything filled in must be a complete, well-formed VIN.
+     */
+    private boolean isVinValid(String vin){
+    	return TextUtils.isEmpty(vin) || vin.matches(VIN_PATTERN);
+    }
     
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -255,12 +283,14 @@
 
 
 	/**
-	 * Checks run in a fixed order and the first failing one shows its toast and stops: brand,
-	 * model, emissions, transmission, fuel. Only when all pass is the progress HUD shown and the
-	 * request posted.
+	 * Checks run in a fixed order and the first failing one shows its toast and stops: VIN (only
+	 * when one is filled in), brand, model, emissions, transmission, fuel. Only when all pass is
+	 * the progress HUD shown and the request posted.
 	 */
 	private void getVehicleInfo(){
-		if (TextUtils.isEmpty(brandId)){
+		if (!isVinValid(mEditVin.getText().toString())){
+			Toast.makeText(getActivity(), "请输入正确的17位VIN码！", Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(brandId)){
 			Toast.makeText(getActivity(), "请选择车辆品牌！", Toast.LENGTH_LONG).show();
 		} else if (TextUtils.isEmpty(modelId)){
 			Toast.makeText(getActivity(), "请选择车辆型号！", Toast.LENGTH_LONG).show();
